When the diagnosis has produced no results, the results screen shows nothing at all below the bars: the list is simply blank. A user can't tell whether diagnosis found nothing, is still pending, or the screen failed to load. The screen should show a short message in place of the list while there are no results, and switch back to the list once results exist on a later resume. Screens that host this fragment should be able to supply their own wording for that message, with a sensible default when they don't.

Today the fragment builds a vertical RecyclerView in onViewCreated, gives it a fresh DiagnoseResultAdapter, and in onResume refills that adapter from the activity-scoped DiagnoseViewModel. Nothing else depends on whether the refilled data has any items. If getDiagnoseResults() hands back an empty collection, the RecyclerView is still visible, still takes the space under the status and action bars, and draws nothing. That blank area is the gap. The fragment is the only place that knows both the list and the data source, so it is the natural owner of an empty state.

I'll build the empty message in code rather than through the layout. The fragment already reaches into activity_diagnose_result for ll_content and recyclerView, and I only want to touch this class. So in onViewCreated, right after the adapter is attached, I create a TextView, centre its text, start it GONE, and add it to the same linearLayout that already gets the bar padding. Because it lives inside that container, it inherits the same top offset and doesn't slide under the bars. I give it MATCH_PARENT in both directions so the centred text sits in the middle of the free area whichever orientation ll_content has. That the RecyclerView is itself a child of ll_content is probably true given how the padding comment reads, but it is worth checking on a device.

Deciding emptiness: I want to avoid assuming the concrete type that getDiagnoseResults() returns. The adapter is a RecyclerView.Adapter, so getItemCount() is always available. Asking it after setData tells me what the list will actually render. That is the honest measure: if the adapter filters or groups results, the message follows what the user sees, not the raw collection. This assumes setData replaces the adapter's backing list synchronously, which is probably the case for a plain setter like this. A small updateEmptyState method toggles the RecyclerView and the TextView to opposite visibilities, and onResume calls it right after setData. Since refilling already happens on every resume, the message also disappears on its own once another screen of the activity records results and the user comes back.

For the wording I considered a hard string only, but the task asks that hosting screens can choose their own text. Fragment arguments are the standard way to carry that across recreation. A setter field would be lost when the system rebuilds the fragment. So I add a public ARG_EMPTY_TEXT key and a static newInstance(String) factory that puts the text into a Bundle. resolveEmptyText reads getArguments() and falls back to a default when there are no arguments or the string is null or empty. TextUtils.isEmpty covers both cases in one check. Existing code that creates the fragment with the no-argument constructor keeps working and simply gets the default, so no caller has to change.

The default is the literal "No diagnosis results". The file has no string resource I could reuse, and adding one would reach outside this file. A host that wants a translated message passes it through the factory.

Edge cases. getArguments() may be null for fragments built directly; that falls back to the default. The empty view is created in onViewCreated and only used in onResume, which always runs after the view exists, so it is never read before assignment. I don't touch the viewModelInit ordering, since the existing comment about running before onResume still holds. The comment in onResume gains a clause saying the empty message follows the refilled data, so it keeps describing what happens there.

Examples. Suppose the view model holds zero results. Today onResume calls setData with the empty data, the RecyclerView stays VISIBLE with no rows, and the user sees blank space. With the change, getItemCount() returns 0, so the RecyclerView turns GONE and the TextView turns VISIBLE. It shows "No diagnosis results", or whatever text the host passed through newInstance. Now suppose three results are recorded and the user returns. Today the three rows appear. With the change, getItemCount() returns 3, so the RecyclerView becomes VISIBLE and the message is hidden: the same three rows appear as before.

A test should pin down five things. With an empty result set, only the message is visible. With a non-empty set, only the list is visible. A fragment made through newInstance with custom text shows that text. A fragment made with a null or empty argument, or with none, shows the default. Going from empty to non-empty across two resumes should flip the visibilities both ways.

Imports needed are Gravity and TextView for the new view and TextUtils for the fallback check. Everything else the new code calls, such as Bundle, LinearLayout and View, is already imported.

@@ -7,11 +7,14 @@
 package cc.evdedor.c1.deviceNew.diagnose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,22 @@
 
 public class DiagnoseResultFragment extends BaseFragment {
 
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No diagnosis results";
+
     DiagnoseViewModel viewModel;
     RecyclerView recyclerView;
     DiagnoseResultAdapter adapter;
     LinearLayoutManager layoutManager;
+    TextView emptyView;
+
+    public static DiagnoseResultFragment newInstance(String emptyText) {
+        DiagnoseResultFragment fragment = new DiagnoseResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,6 +69,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new DiagnoseResultAdapter(getContext()));
+        // Shown in place of the list while the adapter holds no results.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(resolveEmptyText());
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -61,8 +83,21 @@
         super.onResume();
         Log.i("DiagnoseResultFragment", "resume");
         // Refilling on every resume makes results added while the fragment was in the background
-        // appear when the user returns.
+        // appear when the user returns, and the empty message follows the refilled data.
         adapter.setData(viewModel.getDiagnoseResults());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     private void viewModelInit() {
